The downloaded inspection log puts values in the wrong place when a row has no user. The message text marks its variables with XXXXX slots. When ext_id1 is 0 or null, the name lookup for that slot is skipped, and the next value fills that first slot instead. Examples are ext_id2's login name for events 11, 13 and 14, and ext_info for event 80. When there is no later value, XXXXX is left in the text. A missing ext_info does the same for events 80 and 81. Each value should always land in its own slot. A missing user or missing ext_info should leave its slot empty, as a null name already does.

In the download path, every log row is turned into readable text. The code looks up the detail's message key, fetches the localized text from the bundle, and then fills the XXXXX markers one at a time with replaceFirst. Since replaceFirst always takes the leftmost marker still present, the order of the calls decides which value ends up in which slot. The code only keeps that order right if each slot is filled, or skipped, exactly when the message expects it.

The user-name slots are filled inside guards of the form "ext_id1 != null && ext_id1 != 0". When the guard passes and the lookup gives a null name, the code already replaces the marker with empty text. The comment there explains why: no XXXXX should be left showing. When the guard fails, though, nothing happens at all, and the marker stays in place. The code that runs next then treats it as the first free slot.

This matters for every event that has more than one variable. For event 80, the comment above the ext_info fill says it outright: if ext_id1 was 0, ext_info takes the first slot instead. Events 11, 13 and 14 behave the same way with ext_id2's login name. For event 14, ext_id2's name lands where the ext_id1 login_name belongs. The ad-login slot and the last slot keep their XXXXX. Events with a single user slot (10, 12, 20, 30, 62) and event 15, whose two slots both come from ext_id1, do not shift anything. They still show raw XXXXX in the exported text. The ext_info fills for events 80 and 81 only run when ext_info is non-null, so a missing ext_info leaves a marker too.

The simplest rule that matches what the null-name branch already does is this: every slot gets exactly one fill, whatever happens. A missing id and a missing name both give empty text. Then the count of replaceFirst calls for an event is always the same, and the slot order written in the comments really holds.

Rather than add an else branch next to each of the six or so guarded blocks, I want two small private helpers. The first fills the first remaining slot with a value and uses empty text when the value is null. It keeps the quoteReplacement call the current code uses, so a $ or \ in a name still cannot be read as a group reference. The second resolves a user id to a name, returning null when the id is null or 0 and calling user.RetrieveInfo otherwise. That comes in two versions, one for getLogin_name and one for getAd_login_name, because the events differ in which name they show. The call to RetrieveInfo passes the Integer from getExt_id1 or getExt_id2 just as the existing calls do, so it compiles the same way.

With those helpers, each guarded block shrinks to a lookup followed by a fill. The "if null then blank, else quote" pattern now lives in one place. That matters, because the pattern is repeated with small differences across the blocks. Some start from message and some from tmp, and one has stray indentation. It would be easy to get one of them wrong while adding else branches.

I also want every fill to chain on tmp instead of starting some of them from message. At the point where the ad-login block for 10/80/62/11 runs, tmp still equals message, because tmp is reset to message at the top of each row and the event-50 block does not run for these events. The same holds for the login_name block for 12/13/14/15/20/30. Event 81 is alone in its block, so I keep it filling from message as it does now. This change in starting point does not change any result.

The event-50 block stays as it is. It already fills both slots every time, with "-" for ids outside its list, so it never shifts. The Retrieve method also stays as it is. It does no slot filling and only stores the strings on Ext1_str, Ext2_str and Ext1_str2, plus the message key on Msg_log. Whatever turns those into text for the screen works from separate fields, not from shared markers.

Take event 13 with ext_id1 = 0 and ext_id2 = 7, where user 7's login_name is "bob", and a two-slot text of the form "A XXXXX B XXXXX". Today the ext_id1 guard fails, so tmp stays unchanged. The ext_id2 block then turns it into "A bob B XXXXX", which credits bob with the first role and leaves a raw marker. With the helpers, the first slot is blanked and bob lands in the second: "A  B bob". For event 80 with ext_id1 = 5, whose ad login name is "alice", and a null ext_info, today's text is "… alice … XXXXX". After the fix it is "… alice …" with the second slot empty.

Rows whose ids and ext_info are all present come out exactly as before. For them, each helper makes the same RetrieveInfo call, on the same id and the same getter, in the same order as the guarded code, and the fill is the same replaceFirst with the same quoted replacement. The visible change is limited to rows with a 0 or null id, or a null ext_info, on events that have slots for them. Those rows now show empty text where they used to show a misplaced value or a literal XXXXX. No lookup happens for a 0 or null id, as today, so RetrieveInfo is never called with 0.

One edge case is a message whose text has fewer markers than the code fills. There, the extra fill finds no XXXXX, and replaceFirst returns the string unchanged. So blanking a missing slot can never damage text that has no such slot. Another is event 11, which goes through both the ad-login block for ext_id1 and its own ext_id2 block. The ext_id1 fill now always uses up the first marker, so ext_id2's login name always goes into the second. Event 14 makes three fills and event 15 makes two, both in the order their comments describe. I update those comments, and the event-80 comment about ext_info taking the first slot, because they would otherwise describe the old shifting.

A test should build rows for events 11, 13, 14 and 80 against a bundle text with the right number of markers. It should check that a missing ext_id1 leaves the first slot empty and puts the next value in its own position. For event 80, a null ext_info should give an empty second slot. Single-slot events 10, 12 and 30 with ext_id1 = 0 should leave no XXXXX in the result. A row with every id present should produce exactly the text it produces today. A name containing "$1" should appear literally, so the quoting survives the move into the helper.

Callers do not need to change. The download action calls retrieveForDownload with the same arguments and gets a Logs array back in the same order, with only the Msg_log text of the affected rows different. The other public methods are untouched, and the new helpers are private.

@@ -385,106 +385,62 @@
 					
 					/* events whose variable is the ad login name of the user in ext_id1; event 80 also shows ext_info */
 					if( (eventid == 10) || (eventid == 80) || (eventid == 62) || (eventid == 11)){						
-						if((u[i].getExt_id1() != null) && (u[i].getExt_id1()!= 0)){
-							ext1_msg = user.RetrieveInfo(u[i].getExt_id1()).getAd_login_name();
-							
-							// A null name fills the slot with empty text, so no XXXXX is left
-							// showing.
-							if(ext1_msg == null){
-								tmp =message.replaceFirst("XXXXX","");								
-							}
-							else{
-								tmp =message.replaceFirst("XXXXX",Matcher.quoteReplacement(ext1_msg));
-							}
-						}						
-						// Event 80 fills the next remaining slot in tmp, so ext_info comes after
-						// the name. If ext_id1 was 0, ext_info takes the first slot instead.
+						// A missing user id or a null name fills the slot with empty text, so no
+						// XXXXX is left showing and the values after it keep their own slots.
+						ext1_msg = userAdLoginName(user, u[i].getExt_id1());
+						tmp = fillSlot(tmp, ext1_msg);
+						// Event 80 fills the next remaining slot in tmp, so ext_info always comes
+						// after the name. A missing ext_info leaves its slot empty as well.
 						if(eventid == 80){
 							extinfo_msg = u[i].getExt_info();
-							if(extinfo_msg != null){
-							tmp = tmp.replaceFirst("XXXXX",Matcher.quoteReplacement(extinfo_msg));
-							}
+							tmp = fillSlot(tmp, extinfo_msg);
 						}
 					}
 					
 					if(eventid == 81){
+						// Event 81 has only the ext_info variable, and it is filled straight from
+						// the bundle text. A missing ext_info leaves the slot empty.
 						extinfo_msg = u[i].getExt_info();
-							if(extinfo_msg != null){
-								// Event 81 has only the ext_info variable, and it is filled
-								// straight from the bundle text.
-								tmp = message.replaceFirst("XXXXX",Matcher.quoteReplacement(extinfo_msg));
-							}
+						tmp = fillSlot(message, extinfo_msg);
 					}
 					
 					/* event 11: second variable is the login_name of the user in ext_id2 */
 					if(eventid == 11){	
 						// Event 11 fills its second slot from ext_id2, after its first slot was
-						// filled from ext_id1 above.
-						if((u[i].getExt_id2() != null)&&(u[i].getExt_id2() != 0)){							
-							ext2_msg = user.RetrieveInfo(u[i].getExt_id2()).getLogin_name();						
-							if(ext2_msg == null){
-									tmp =tmp.replaceFirst("XXXXX","");
-							}
-							else{
-								tmp=tmp.replaceFirst("XXXXX",Matcher.quoteReplacement(ext2_msg));
-							}							
-						}
+						// filled from ext_id1 above, even when ext_id1 named no user.
+						ext2_msg = userLoginName(user, u[i].getExt_id2());
+						tmp = fillSlot(tmp, ext2_msg);
 					}					
 					
 					/* events whose variable is the login_name of the user in ext_id1 */
 					if( (eventid == 12) || (eventid == 13) || (eventid == 14) || (eventid == 15) || (eventid == 20) || (eventid == 30)){
 						
-						if((u[i].getExt_id1()!= null) && (u[i].getExt_id1()!= 0)){
-							ext1_msg = user.RetrieveInfo(u[i].getExt_id1()).getLogin_name();
-							if(ext1_msg == null){
-								tmp =message.replaceFirst("XXXXX",""); 
-							}
-							else{
-								tmp =message.replaceFirst("XXXXX",Matcher.quoteReplacement(ext1_msg));
-							}
-						}
+						// A missing user id fills the slot with empty text, so the slots after it
+						// keep their own values.
+						ext1_msg = userLoginName(user, u[i].getExt_id1());
+						tmp = fillSlot(tmp, ext1_msg);
 						
 						/* event 14 adds the ad login name of ext_id1; events 13 and 14 add the login_name of ext_id2 */
 						if((eventid == 14)||(eventid == 13)){	
 							// Slot order for event 14 is login_name, then the ad login name, then
 							// ext_id2's login_name. For event 13 it is login_name, then ext_id2's
-							// login_name.
+							// login_name. A missing user id leaves its slot empty, so every name
+							// stays in its own slot.
 							if(eventid == 14){
-								if((u[i].getExt_id1() != null) && (u[i].getExt_id1()!= 0)){							
-									ext1_msg2 = user.RetrieveInfo(u[i].getExt_id1()).getAd_login_name();						
-									if(ext1_msg2 == null){
-										tmp =tmp.replaceFirst("XXXXX","");
-									}
-									else{
-										tmp=tmp.replaceFirst("XXXXX",Matcher.quoteReplacement(ext1_msg2));
-									}														
-								}
+								ext1_msg2 = userAdLoginName(user, u[i].getExt_id1());
+								tmp = fillSlot(tmp, ext1_msg2);
 							}
-							if((u[i].getExt_id2() != null)&&(u[i].getExt_id2() != 0)){							
-								ext2_msg = user.RetrieveInfo(u[i].getExt_id2()).getLogin_name();						
-								if(ext2_msg == null){
-									tmp =tmp.replaceFirst("XXXXX","");
-								}
-								else{
-									tmp=tmp.replaceFirst("XXXXX",Matcher.quoteReplacement(ext2_msg));
-								}							
-							}
+							ext2_msg = userLoginName(user, u[i].getExt_id2());
+							tmp = fillSlot(tmp, ext2_msg);
 						}						
 						
 						/* event 15 adds the ad login name of ext_id1 */
 						if(eventid == 15){	
 							
 							// Event 15 fills login_name first, then the ad login name, both for
-							// ext_id1.
-							if((u[i].getExt_id1() != null) && (u[i].getExt_id1()!= 0)){							
-								ext1_msg2 = user.RetrieveInfo(u[i].getExt_id1()).getAd_login_name();						
-								if(ext1_msg2 == null){
-									tmp =tmp.replaceFirst("XXXXX","");
-								}
-								else{
-									tmp=tmp.replaceFirst("XXXXX",Matcher.quoteReplacement(ext1_msg2));
-								}
-							}			
+							// ext_id1. A missing user id leaves both slots empty.
+							ext1_msg2 = userAdLoginName(user, u[i].getExt_id1());
+							tmp = fillSlot(tmp, ext1_msg2);
 						}				
 					}								
 				}
@@ -506,6 +462,39 @@
 	return u;	}
 	
 	/**
+	 * Fills the first XXXXX slot left in text with value. A null value fills the slot with empty
+	 * text, so no XXXXX is left showing and the values that follow keep their own slots.
+	 */
+	private String fillSlot(String text, String value){
+		if(value == null){
+			return text.replaceFirst("XXXXX","");
+		}
+		return text.replaceFirst("XXXXX",Matcher.quoteReplacement(value));
+	}
+	
+	/**
+	 * Returns the login_name of the user with the given id, or null when the id is null or 0
+	 * and so names no user.
+	 */
+	private String userLoginName(UserDAO user, Integer id){
+		if((id == null) || (id == 0)){
+			return null;
+		}
+		return user.RetrieveInfo(id).getLogin_name();
+	}
+	
+	/**
+	 * Returns the ad login name of the user with the given id, or null when the id is null or 0
+	 * and so names no user.
+	 */
+	private String userAdLoginName(UserDAO user, Integer id){
+		if((id == null) || (id == 0)){
+			return null;
+		}
+		return user.RetrieveInfo(id).getAd_login_name();
+	}
+	
+	/**
 	 *  insert a log msg using the next log id (max log_id + 1)
 	 * 
 	 */
